Tapping the update button in either update dialog on the splash screen can crash the app. The configuration may name a specific app (intent_package) to open the update link with. If that app is not installed, or no installed app can view the link at all, the launch fails with an uncaught error instead of finishing the screen. The update button should never crash. If the named app is missing, the link should open in any app that can handle it. If nothing can, the splash should simply close as it already does.

Both update dialogs share an update button, and its click handler does the same thing in each. It reads update_link from the update_data object and builds an ACTION_VIEW intent with that URI. If the intent_package string is non-blank after trimming, it restricts the intent to that package. It then calls startActivity and finally finish(). The only thing the handler catches is JSONException, which covers a missing update_link or intent_package key. In that case nothing is launched and the activity still finishes, as the comment in the forced-update handler says.

The weakness is in startActivity. When no installed activity matches an intent, it throws ActivityNotFoundException, an unchecked exception that the JSONException catch does not cover. The restricted case makes this likely. The server decides intent_package, and if it names a store app the user does not have, the intent has nowhere to go. The unrestricted case can fail too, for example with a market-style URI on a device without a store. Either way the exception leaves onClick, finish() is never reached, and the process crashes on the main thread. The forced dialog is the worst case, because its only other button is exit, so the user cannot get past it.

What I want is this. The server's preferred app is tried first when one is named. If that app is absent, the same link goes to whatever can view it, and if nothing can, the failure is logged and the button still finishes the activity. The remote configuration's meaning stays the same: a blank intent_package still means no restriction, and a non-blank one is still tried first.

Rather than wrap each handler separately, I will move the whole "open the update link" step into one method on the activity, open_update_link, and have both handlers call it and then finish(). The two handlers are already copies of each other except for the comment. Fixing them separately would keep two copies of the fallback logic that could drift apart. The anonymous listeners sit inside get_data's onPostExecute, so they can call an outer-class method directly, just as they call finish() today.

Another approach would be to check first with resolveActivity on the package manager and only start the intent if something resolves. I prefer catching ActivityNotFoundException. On recent platform versions, package visibility rules can make resolution report nothing even when a handler exists, unless the manifest declares queries. A pre-check could then wrongly skip a launch that would have worked. Attempting the launch and handling the exception is the reliable signal.

Inside the method I read both keys up front in one try block. If either getString throws JSONException, I log it and return without launching. This matches today's behaviour exactly. Today a missing intent_package throws after the intent is built but before startActivity, so nothing opens. A missing update_link throws before the intent exists. In both cases the caller's finish() still runs.

When intent_package is non-blank, I keep the current comparison: trim it for the blank test but pass the raw string to setPackage, as today, so a configured value behaves the same when its app is installed. If that first startActivity succeeds, I return. If it throws ActivityNotFoundException, I log it, clear the restriction with setPackage(null), and fall through. The final startActivity runs both for the blank-package case and for the fallback after a failed restricted attempt. It is wrapped in its own ActivityNotFoundException catch that only logs.

An example shows the difference. Take update_data with minimum_version above the app's version code, a market-style update_link, and intent_package naming a store app that is not installed. Today, tapping the update button throws ActivityNotFoundException out of onClick and the app crashes. With the new method, the restricted launch fails and is logged, and the intent is retried without a package. If some app on the device handles that scheme, it opens there; if none does, that failure is logged too. Either way finish() then closes the splash. Now take an ordinary https update_link with a blank intent_package. Today and afterwards the same single unrestricted launch happens and the browser opens. The only difference is that a device with no browser no longer crashes.

The behaviour a caller can notice changes in only two ways. A link whose named package is missing now opens in another app instead of crashing. A link nothing can handle now just closes the splash. The continue and exit buttons, the dialog texts, the order of finish() after the launch attempt, and the handling of missing keys stay as they are. MyApplication starts this activity with a plain intent, and nothing about how it is launched depends on these handlers.

Apart from the two click handlers and the new method, the only other change is an import of android.content.ActivityNotFoundException alongside the existing android.content.Intent import. JSONException, Intent and Uri are already imported. The comment in the forced-update handler about finishing "whether or not the link could be read" moves into the new method's Javadoc, which now also describes the fallback. So no comment goes stale.

A test should pin down four cases. First, with intent_package set to an uninstalled package, clicking the update button starts an ACTION_VIEW intent carrying update_link with no package set, and the activity is finishing. Second, with a blank intent_package, exactly one unrestricted intent is started. Third, when no activity can handle the link at all, the click does not throw and the activity still finishes. Fourth, with intent_package missing from update_data, no activity is started and the activity finishes. These are probably easiest to drive with the same kind of Robolectric setup the existing start test likely uses, feeding MyApplication.data directly and controlling which activities the shadow package manager reports.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -730,20 +731,7 @@
                         btn_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // Opens update_link with ACTION_VIEW, restricted to
-                                    // intent_package when that is non-blank. The activity finishes
-                                    // whether or not the link could be read.
-                                    String value = MyApplication.data.getJSONObject("update_data").getString("update_link");
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(value));
-                                    if (!MyApplication.data.getJSONObject("update_data").getString("intent_package").trim().equals("")) {
-                                        i.setPackage(MyApplication.data.getJSONObject("update_data").getString("intent_package"));
-                                    }
-                                    startActivity(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                open_update_link();
                                 finish();
                             }
                         });
@@ -769,17 +757,7 @@
                         btn_update.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    String value = MyApplication.data.getJSONObject("update_data").getString("update_link");
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(value));
-                                    if (!MyApplication.data.getJSONObject("update_data").getString("intent_package").trim().equals("")) {
-                                        i.setPackage(MyApplication.data.getJSONObject("update_data").getString("intent_package"));
-                                    }
-                                    startActivity(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                open_update_link();
                                 finish();
                             }
                         });
@@ -830,6 +808,45 @@
     }
 
     /**
+     * Opens update_link from the configuration's update_data with ACTION_VIEW; both update dialogs
+     * call it before finishing. The intent is first restricted to intent_package when that is
+     * non-blank. If no installed app matches it, the link is offered again to any app that can
+     * view it, and if nothing can, the failure is only logged. A missing key leaves the link
+     * unopened. The caller finishes the activity whether or not the link could be opened.
+     */
+    void open_update_link() {
+        String value;
+        String intent_package;
+        try {
+            value = MyApplication.data.getJSONObject("update_data").getString("update_link");
+            intent_package = MyApplication.data.getJSONObject("update_data").getString("intent_package");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(value));
+        if (!intent_package.trim().equals("")) {
+            i.setPackage(intent_package);
+            try {
+                startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app named by intent_package is not installed, so any app that handles the
+                // link is tried instead.
+                e.printStackTrace();
+                i.setPackage(null);
+            }
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can view the link; the dialog still closes the activity.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from the rewarded-video listener's onRewarded after the user earns the reward; it
      * only shows a long toast with fixed text.
      */
